The notification code builds its content twice: once with the platform builder on Android O and later, and once with the compat builder below O. The titles, texts, tickers, tap action and flags for None, Start and Pause are copied line for line in both branches. The channel id is also typed as a bare string in two methods. Any wording or behaviour change has to be made twice and kept in step by hand, and the channel can drift from the id used to build. Notifications should come from a single description that looks the same on every Android version.

Today `create` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The upper branch constructs `new Notification.Builder(_context, "FlyGpsChannel_ID")`. The lower branch uses the context-only `NotificationCompat.Builder(_context)`. Each branch then runs its own switch over `state`, and the two switches set the same fields. None gets the launcher icon, the none title and the none text. Start gets the icon, the start title, the start text followed by `mSetting.Snippet`, and the start ticker. Pause gets the icon, the pause title, the pause text and the pause ticker. After the switch both branches make the same calls: `setAutoCancel(false)`, `setOngoing(true)`, and a content intent that opens `MainActivity` with CLEAR_TOP and SINGLE_TOP through a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

The reason for two branches is that the platform two-argument builder exists only from O on, and the older compat constructor knows nothing about channels. The androidx library already imported here offers `NotificationCompat.Builder(Context, String channelId)`. On O and later it passes the channel id to the notification it builds. Below O it ignores the id. So the version split in `create` adds nothing that one compat builder cannot do, and it doubles every per-state line.

The duplication is a real maintenance risk in this class. Its whole job is to turn each `ServiceState` into the one ongoing notification behind `NOTIFICATION_ID`, and the per-state texts are what change when the product changes. If someone adds a ticker to None, or a new line to Start, in only one branch, users on old devices and on new devices quietly see different notifications. Nothing in the code would flag it.

The channel id has the same weakness on a smaller scale. `onCreate` writes `"FlyGpsChannel_ID"` into `new NotificationChannel(...)`, and `create` writes it again in the builder. Two comments, one in the header and one in `onCreate`, warn that the two must stay equal. A warning in a comment is a poor replacement for a single definition. A typo in either place would make O-and-later builds point at a channel that does not exist.

I choose one compat builder for all versions, with the id and name held in two private constants, `CHANNEL_ID` and `CHANNEL_NAME`. `onCreate` uses both constants and `create` uses the id. I keep the values exactly as they are: `"FlyGpsChannel_ID"` and `"FlyGpsChannel_Name"`. The system stores the user's choices for a channel, such as importance or muting, under its id. Renaming it would silently drop those choices and leave an orphan channel behind. The constants are private because nothing outside the class refers to the channel.

One alternative the code itself suggests is to keep the split and only pull the shared tail, the auto-cancel, ongoing and content-intent calls, into a helper. That does not work cleanly. `Notification.Builder` and `NotificationCompat.Builder` are unrelated types, so a shared helper would need two overloads or a callback. The duplicated switch would stay as well. Another option is to keep the platform builder on O and later and drop the compat one. That would break devices below O, which this code still supports through its else branch. The single compat builder removes the branch entirely and keeps old devices working.

With one switch in place, I also move `setSmallIcon(R.drawable.ic_launcher)` out of the cases and call it once before the switch. Every case already sets the same icon, so None, Start and Pause come out the same. The only difference is the `default` case. `onStartCommand` sends the AdMob states to its own `default` branch and never calls `create` for them. But `create` is public, and a notification built without a small icon is rejected when posted or used with `startForeground`. Setting the icon up front means no state can produce such a notification. The `default` case itself stays and still adds no title or text.

The tap action and the flags move over unchanged. The same `Intent` flags, request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` reach `builder.setContentIntent`, so the `PendingIntent` is still reused across rebuilds, just as before. The comments that explained those calls in the O branch stay next to them. The Chinese comments on auto-cancel and ongoing stay too. The below-O comment about the context-only constructor goes, because that constructor is no longer used. In its place I add a short note on why one builder serves every version.

I leave the `@SuppressLint("NewApi")` annotation on `create` untouched. The method signature and return type also stay, so any caller that builds a notification from a state gets an `android.app.Notification` as before. `NotificationCompat.Builder.build()` returns that platform type. The imports need no change: `Notification` is still the return type, `Build` is still used in `onCreate`, and `NotificationCompat` is already imported.

Two comments become false and need fixing. The header says `create` builds with "that same channel id, so the two ids must stay equal". It should now say that both places use `CHANNEL_ID` and that `create` goes through one compat builder. The comment in `onCreate` warns that the id must match the one in `create`. With a shared constant, it should simply say that the channel is registered under the id `create` uses.

Take Pause on an API 26 device. Today the upper branch yields a notification on channel "FlyGpsChannel_ID" with the pause title, the pause text, the pause ticker and the launcher icon, ongoing and not auto-cancelled. After the change the compat builder is given `CHANNEL_ID`, which has the same value, and sets the same four fields and the same flags. The resulting notification lands on the same channel with the same content.

Now take Start on an API 21 device with `mSetting.Snippet` set to some place text. Today the lower branch builds with the context-only compat constructor, and the content text is the start text followed directly by that snippet. After the change the same concatenation happens in the single switch. The builder is given `CHANNEL_ID`, which has no effect below O. The user sees the same title, text and ticker.

Callers notice no difference. `onStartCommand` still calls `startForeground(NOTIFICATION_ID, create(mState))` for None, Start and Pause, and `Stop` still removes the notification and stops the service. A test should pin down the following. On O and later, `create` for each of None, Start and Pause returns a notification whose channel id is "FlyGpsChannel_ID". The Start content text ends with the current snippet. Pause carries the pause ticker. Every result is ongoing, not auto-cancel, and has a content intent. Below O the same states should build without error and carry the same texts. A default-branch state should still build a notification that has a small icon. That is the one case where the new code behaves differently, and the difference is deliberate.

@@ -2,8 +2,8 @@
  * Keeps a foreground service alive with an ongoing notification that reflects the ServiceState
  * sent in each intent. None, Start and Pause call startForeground with a notification from create,
  * so each change updates the one notification; Stop removes it and ends the service. onCreate
- * registers the notification channel on Android O and later, and create builds with that same
- * channel id, so the two ids must stay equal.
+ * registers the notification channel on Android O and later under CHANNEL_ID, and create builds
+ * every notification through one NotificationCompat builder with that same id.
  */
 package com.peldevo.gps.service;
 
@@ -33,6 +33,12 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 3232;
+    /**
+     * Shared by onCreate and create. The id keeps its value because the system stores the user's
+     * channel settings under it.
+     */
+    private static final String CHANNEL_ID = "FlyGpsChannel_ID";
+    private static final String CHANNEL_NAME = "FlyGpsChannel_Name";
     private Settings mSetting;
 
     @Override
@@ -45,9 +51,8 @@
         mSetting = Settings.getInstance(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // This channel id must match the one used in create, or O-and-later builds point at a
-            // channel that does not exist.
-            NotificationChannel channel = new NotificationChannel("FlyGpsChannel_ID", "FlyGpsChannel_Name", NotificationManager.IMPORTANCE_DEFAULT);
+            // create builds with the same CHANNEL_ID, so the channel exists before it is used.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
         super.onCreate();
@@ -101,77 +106,41 @@
     @SuppressLint("NewApi")
     public Notification create(ServiceState state) {
         Context _context = getApplicationContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(_context, "FlyGpsChannel_ID");
+        // NotificationCompat applies CHANNEL_ID on O and later and ignores it below O, so one
+        // builder serves every version and each state's texts live in one place.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(_context, CHANNEL_ID);
+        // Every state uses the launcher icon, so no state builds a notification without one.
+        builder.setSmallIcon(R.drawable.ic_launcher);
 
-            switch (state) {
-                case None:
-                    builder.setSmallIcon(R.drawable.ic_launcher);
-                    builder.setContentTitle(getString(R.string.notification_none_title));
-                    builder.setContentText(getString(R.string.notification_none_text));
-                    break;
-                case Start:
-                    builder.setSmallIcon(R.drawable.ic_launcher);
-                    builder.setContentTitle(getString(R.string.notification_start_title));
-                    builder.setContentText(getString(R.string.notification_start_text) + mSetting.Snippet);
-                    builder.setTicker(getString(R.string.notification_start_ticker));
-                    break;
-                case Pause:
-                    builder.setSmallIcon(R.drawable.ic_launcher);
-                    builder.setContentTitle(getString(R.string.notification_pause_title));
-                    builder.setContentText(getString(R.string.notification_pause_text));
-                    builder.setTicker(getString(R.string.notification_pause_ticker));
-                    break;
-                default:
-                    break;
-            }
-            // Cancel(点击后不消失)
-            builder.setAutoCancel(false);
-            // 是否存在Notification(不可删除)
-            builder.setOngoing(true);
-            // Tapping opens MainActivity; CLEAR_TOP with SINGLE_TOP brings an existing instance
-            // forward instead of stacking a new one.
-            Intent intent = new Intent(_context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds;
-            // FLAG_IMMUTABLE keeps other apps from changing it.
-            builder.setContentIntent(PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            return builder.build();
-        } else {
-            // This branch runs only below O, where channels do not exist, so the context-only
-            // compat constructor is used.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(_context);
-
-            switch (state) {
-                case None:
-                    builder.setSmallIcon(R.drawable.ic_launcher);
-                    builder.setContentTitle(getString(R.string.notification_none_title));
-                    builder.setContentText(getString(R.string.notification_none_text));
-                    break;
-                case Start:
-                    builder.setSmallIcon(R.drawable.ic_launcher);
-                    builder.setContentTitle(getString(R.string.notification_start_title));
-                    builder.setContentText(getString(R.string.notification_start_text) + mSetting.Snippet);
-                    builder.setTicker(getString(R.string.notification_start_ticker));
-                    break;
-                case Pause:
-                    builder.setSmallIcon(R.drawable.ic_launcher);
-                    builder.setContentTitle(getString(R.string.notification_pause_title));
-                    builder.setContentText(getString(R.string.notification_pause_text));
-                    builder.setTicker(getString(R.string.notification_pause_ticker));
-                    break;
-                default:
-                    break;
-            }
-            // Cancel(点击后不消失)
-            builder.setAutoCancel(false);
-            // 是否存在Notification(不可删除)
-            builder.setOngoing(true);
-            // Same tap action as the O-and-later branch.
-            Intent intent = new Intent(_context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            builder.setContentIntent(PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            return builder.build();
+        switch (state) {
+            case None:
+                builder.setContentTitle(getString(R.string.notification_none_title));
+                builder.setContentText(getString(R.string.notification_none_text));
+                break;
+            case Start:
+                builder.setContentTitle(getString(R.string.notification_start_title));
+                builder.setContentText(getString(R.string.notification_start_text) + mSetting.Snippet);
+                builder.setTicker(getString(R.string.notification_start_ticker));
+                break;
+            case Pause:
+                builder.setContentTitle(getString(R.string.notification_pause_title));
+                builder.setContentText(getString(R.string.notification_pause_text));
+                builder.setTicker(getString(R.string.notification_pause_ticker));
+                break;
+            default:
+                break;
         }
+        // Cancel(点击后不消失)
+        builder.setAutoCancel(false);
+        // 是否存在Notification(不可删除)
+        builder.setOngoing(true);
+        // Tapping opens MainActivity; CLEAR_TOP with SINGLE_TOP brings an existing instance
+        // forward instead of stacking a new one.
+        Intent intent = new Intent(_context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds;
+        // FLAG_IMMUTABLE keeps other apps from changing it.
+        builder.setContentIntent(PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return builder.build();
     }
 }
